The coupon tests tell us little about any card but the first. If a menu choice, or the details, history or students screen, acted on the wrong coupon of the org, the suite could still pass, because no unfiltered case starts from the second card and then looks at the other coupon too.

Please cover the second card's coupon: deactivate and delete from the card's menu, saving a limit and deleting from the details, and the history and students screens. Each case should also show that the first card's coupon and its data stay out of it. Existing checks must stay as strict as they are.

The risk I want to cover is a coupon mix-up. The org's list holds two coupons, and every screen opened from it has to carry the right one along. A case that starts from the first card cannot tell "the coupon of the tapped card" from "the first coupon in the list", since both answers are the same there. The second card separates the two, so that is where the new cases start.

The stored order and the shown order are opposite, which is easy to trip over. Card 0 is the flat coupon, stored as `coupons[1]!![1]`, and card 1 is the 10 percent coupon, stored as `coupons[1]!![0]`. I therefore name the two stored objects `tenPercent` and `flat` in the menu and details cases, and a comment says which card belongs to which. Without those names, an assertion on index 0 after a tap on card 1 looks like a mistake.

Take the menu as the first example. Suppose the listing ignored the tapped position and always used the first coupon. Deactivating from card 0 would still give "Inactive" on the right card, so a case starting there passes. In the new case `chooseOption(screen, 1, 0)` has to turn the second card to "Inactive" while the states read `listOf("Active", "Inactive")`. With the faulty listing, the second card would stay "Active" and the case would fail. I also check `isActive` on both stored coupons, so a listing that only repaints the card is not enough to pass.

The same case then deletes from the second card and expects the only remaining code to be "NEWYEAR". For the deleted coupon I read `isDeleted` directly. For the other one I read it with a safe call and compare it with true, because I do not want to assume that the server writes that property before a coupon is deleted. An absent property and a false one both mean that the coupon is still there.

The details case opens card 1 and begins with the summary. I only assert that it starts with "Diwali offer (DIWALI10): ". The wording of a percentage discount after the colon is probably "10% off", but that is a guess, and the name and code are already enough to identify the coupon. The case then saves a total limit of 50, waits until the 10 percent coupon has `totalLimit`, and checks that the flat coupon has none. Finally it deletes from the details screen and checks both coupons again.

History needs data on both sides, otherwise an empty result for the other coupon proves nothing. I save a limit of 50 on the first card's coupon and a limit of 20 on the second card's, then open the history of the second. A correct screen shows one row, whose second text starts with "Unlimited -> 20". A screen that mixed the org's changes would show two rows, and one that opened the wrong coupon would show "Unlimited -> 50". The case fails in both situations.

There is a timing trap in that history case. Both saves answer with the same text, "Coupon saved", and `save` probably accepts that text from an earlier toast. The second call could therefore return before its own request is through. For this reason I wait for `totalLimit` on the stored coupon after each save before I go on. The stored value is the only signal that belongs to one particular save.

For the students screen I give the 10 percent coupon two redemptions, by students 12 and 13, and the flat coupon one, by student 11. The expected title is "Diwali offer: used by 2 students", followed by exactly those two rows. A screen that gathered redemptions across the org would list three students. I choose two students on purpose: the plural wording is the one I can rely on, and a single student would make the case depend on how the title words the singular.

In the history and students cases I wait for `itemCount > 0` instead of the exact number. If rows from the other coupon slip in, the wait still ends and the assertion then reports the rows it really found. Waiting for the exact number would turn the same fault into a timeout, which says much less about the cause. The existing history test keeps its wait for two rows, because the two changes there are its whole subject.

Reading rows needs the same layout step on every list: measure, lay out at 1000 by 4000, then take the texts of each child. At present `cards` does this for `R.id.rv_coupons` only, and the history test repeats it by hand for `R.id.rv_coupon_history`. Two more copies would be clumsy, so I give that step a helper, `rows`, that takes the list's id, and let `cards` call it with the coupon list. The result of `cards` is the same, so its indexes such as `[0][2]` and `[0][5]` keep their meaning. The existing history test compares the same expected rows with what `rows` returns, so it checks as much as before.

I considered changing the helpers to find a card by its code instead of its position. That would make single calls easier to read, but every existing call would have to change, and the position is exactly what these cases are about. A tap on card 1 must reach the coupon drawn on card 1, so a plain index states the intent better. `chooseOption` and `openDetails` already accept any card number, so they need no change.

I leave the refused limits out of the second card's cases. The lower bound for a minimum cart value under a percentage discount is a rule of its own, and nothing here tells me what it should be. The new cases pin down only which coupon is acted on. The comment at the top of the class gains a sentence on `rows` and one on the second-card cases, so that a reader knows why similar steps appear twice.

@@ -5,8 +5,9 @@
  * the @Before sign-in with three coupons, two in org 1 and one in org 2, so the list should hold
  * two cards. The helpers build on one another: openFromTheDrawer gives the list, cards and
  * chooseOption read and act on it, openDetails goes on to a coupon's details, and save drives one
- * field and waits for its message. Results are checked both on screen and in the server's stored
- * coupon JSON.
+ * field and waits for its message. rows reads any screen's list, and cards uses it. Results are
+ * checked both on screen and in the server's stored coupon JSON. The second card has cases of its
+ * own, which also check that the first card's coupon is left alone.
  */
 package co.valmera.app.ui.tutor.couponManagement
 
@@ -71,11 +72,16 @@
 
 
     /**
-     * Lays the RecyclerView out at 1000 by 4000 pixels so each card has a child view, then returns
-     * each card's shown texts. The tests index these by position, e.g. [0][2] is the active state
-     * and [0][5] the code.
+     * The shown texts of each coupon card. The tests index these by position, e.g. [0][2] is the
+     * active state and [0][5] the code.
      */
-    private fun cards(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rv_coupons)!!.let { list ->
+    private fun cards(screen: Activity) = rows(screen, R.id.rv_coupons)
+
+    /**
+     * Lays the RecyclerView out at 1000 by 4000 pixels so each row has a child view, then returns
+     * each row's shown texts.
+     */
+    private fun rows(screen: Activity, listId: Int) = screen.findViewById<RecyclerView>(listId)!!.let { list ->
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
     }
@@ -136,6 +142,25 @@
         assertTrue("No coupon with code NEWYEAR" in shownTexts(screen.window.decorView))
     }
 
+    @Test
+    fun theMenuOfTheSecondCardActsOnItsCouponAlone() {
+        // Card 1 is the 10 percent coupon, which the server stores first.
+        val tenPercent = server.coupons.coupons[1]!![0]
+        val flat = server.coupons.coupons[1]!![1]
+        val screen = openFromTheDrawer()
+        chooseOption(screen, 1, 0)
+        waitFor { cards(screen).getOrNull(1)?.get(2) == "Inactive" }
+        assertEquals(listOf("Active", "Inactive"), cards(screen).map { it[2] })
+        assertFalse(tenPercent.get("isActive").asBoolean)
+        assertTrue(flat.get("isActive").asBoolean)
+
+        chooseOption(screen, 1, 1)
+        waitFor { screen.adapter.itemCount == 1 }
+        assertEquals(listOf("NEWYEAR"), cards(screen).map { it[5] })
+        assertTrue(tenPercent.get("isDeleted").asBoolean)
+        assertFalse(flat.get("isDeleted")?.asBoolean == true)
+    }
+
     private fun openDetails(card: Int): CouponDetails {
         val list = openFromTheDrawer()
         cards(list)
@@ -182,6 +207,25 @@
         // The screen closes once the delete has gone through.
         waitFor { screen.isFinishing }
         assertTrue(coupon.get("isDeleted").asBoolean && screen.isFinishing)
+    }
+
+    @Test
+    fun theSecondCardOpensItsOwnCouponAndChangesItAlone() {
+        val tenPercent = server.coupons.coupons[1]!![0]
+        val flat = server.coupons.coupons[1]!![1]
+        val screen = openDetails(1)
+        val summary = screen.findViewById<TextView>(R.id.tv_coupon_summary)!!.text.toString()
+        assertTrue(summary, summary.startsWith("Diwali offer (DIWALI10): "))
+
+        save(screen, R.id.et_total_limit, R.id.btn_total_limit, "50", "Coupon saved")
+        waitFor { tenPercent.has("totalLimit") }
+        assertEquals(50, tenPercent.get("totalLimit").asInt)
+        assertFalse(flat.has("totalLimit"))
+
+        screen.findViewById<View>(R.id.btn_delete_coupon)!!.performClick()
+        waitFor { screen.isFinishing }
+        assertTrue(tenPercent.get("isDeleted").asBoolean)
+        assertFalse(flat.get("isDeleted")?.asBoolean == true)
     }
 
     @Test
@@ -217,15 +261,46 @@
         screen.findViewById<View>(R.id.btn_coupon_history)!!.performClick()
         val history = Robolectric.buildActivity(CouponHistory::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         waitFor { history.adapter.itemCount == 2 }
-        val list = history.findViewById<RecyclerView>(R.id.rv_coupon_history)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val changes = rows(history, R.id.rv_coupon_history)
         // Each history row carries the date of its change, today in dd MMM yyyy and the default
         // locale, formatted here the same way.
         val today = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault()).format(java.util.Date())
         // The total-use limit had no value before, shown as Unlimited, and the switch made the
         // coupon inactive, so two changes give two rows.
         assertEquals(listOf(listOf("Total uses", "Unlimited -> 50 (by Asha Rao)", today), listOf("Active", "Yes -> No (by Asha Rao)", today)),
-            (0 until list.childCount).map { shownTexts(list.getChildAt(it)) })
+            changes)
+    }
+
+    @Test
+    fun theHistoryOfTheSecondCardsCouponLeavesOutTheOtherCouponsChanges() {
+        // Both saves show the same message, so the stored limits tell when each one is through.
+        save(openDetails(0), R.id.et_total_limit, R.id.btn_total_limit, "50", "Coupon saved")
+        waitFor { server.coupons.coupons[1]!![1].has("totalLimit") }
+        val screen = openDetails(1)
+        save(screen, R.id.et_total_limit, R.id.btn_total_limit, "20", "Coupon saved")
+        waitFor { server.coupons.coupons[1]!![0].has("totalLimit") }
+        screen.findViewById<View>(R.id.btn_coupon_history)!!.performClick()
+        val history = Robolectric.buildActivity(CouponHistory::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        waitFor { history.adapter.itemCount > 0 }
+        val changes = rows(history, R.id.rv_coupon_history)
+        assertEquals(1, changes.size)
+        assertTrue(changes[0][1].startsWith("Unlimited -> 20"))
+    }
+
+    @Test
+    fun theStudentsOfTheSecondCardsCouponLeaveOutTheOtherCouponsStudents() {
+        // Students 12 and 13 used the 10 percent coupon, student 11 only the flat one.
+        listOf(0 to 12, 0 to 13, 1 to 11).forEach { (stored, id) ->
+            server.coupons.coupons[1]!![stored].getAsJsonArray("redemptions").add(JsonObject().apply {
+                addProperty("studentId", id); addProperty("name", "Student $id"); addProperty("mobile", "90000000$id")
+            })
+        }
+        val screen = openDetails(1)
+        screen.findViewById<View>(R.id.btn_coupon_students)!!.performClick()
+        val students = Robolectric.buildActivity(CouponStudentDetails::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        waitFor { students.adapter.itemCount > 0 }
+        assertEquals("Diwali offer: used by 2 students", students.findViewById<TextView>(R.id.tv_coupon_students_title)!!.text.toString())
+        assertEquals(listOf(listOf("Student 12", "9000000012"), listOf("Student 13", "9000000013")), rows(students, R.id.rv_coupon_students))
     }
 
     @Test
